When no navigation menu is stored on the device, a fetched menu is thrown away. The next fetch again has nothing to compare with, so listeners never hear of menu changes unless something else fills the caches. The first fetched menu should be kept in both the memory cache and the disk cache as the baseline for later fetches. Listeners should still not be called for that first menu.

onMenuResponse only acts when newNavData and oldNavData are both non-null. The compare needs both lists, but the save sits inside the same condition, so it inherits a requirement that it does not have. With no stored copy, oldNavData is null, the block is skipped, and the response is dropped. This manager therefore never creates the first copy itself, and it depends on some other code to do so. Whether another part of the program stores the menu at startup still has to be checked. Even if one does, the manager should recover by itself when the caches are empty.

Suppose both caches are empty and a fetch returns a menu with two items. Under the present condition, newNavData holds two items and oldNavData is null, so neither cache.set nor diskCache.set runs. If the next fetch returns three items, oldNavData is null again and the result is the same. With the new branch, the two-item response goes into both caches. The three-item response is then compared with the two-item list. If getMenuLoadStatus returns a first value other than NO_CHANGE, or true as its second value, the new menu is saved and the listeners receive the three items.

The simplest way to get there is an else-if branch for a non-null newNavData without an old list. I considered passing an empty list as the old menu, so that the first fetch would run through the normal path and also notify. That would rest on how getMenuLoadStatus treats an empty list, which I would have to check first, and it would send listeners a load status for a change that never took place. DashboardActivity and WebViewActivity both implement the listener interface, so an extra delivery could reach real screens. Storing without notifying leaves the moments at which they are called today unchanged, apart from the later changes that can now be detected.

The two cache writes are now needed in two branches, so I move them into a private storeMenu function that uses the same key for both caches. On the changed-menu path it still runs before notifyListeners, so a listener that reads the cache sees the new menu. A stored response whose data is null also leaves oldNavData null, and it is now replaced by the first response that carries a list. A response whose own data is null still writes nothing, so it cannot overwrite a good copy. The comment above the condition and the file header both describe the old behaviour, so they have to change too.

A test should start with empty caches, deliver a menu, and check that both caches hold that response and that no listener was called. A second, different menu should then reach the listener once. Two further cases are worth pinning down: a response with null data leaves both caches untouched, and a stored response with null data is replaced by a fetched menu without a listener call.

@@ -2,7 +2,9 @@
  * Fetches the navigation menu and compares it with the last stored copy. When it differs, it saves
  * the new copy and pushes it to registered listeners. A fetch starts at getNavigationData, and the
  * result runs through onMenuResponse. That method reads the old copy from the memory cache, or
- * from the disk cache on a miss. It then writes both caches and calls notifyListeners. The
+ * from the disk cache on a miss. When the menu differs, it writes both caches and calls
+ * notifyListeners. When there is no old menu to compare with, it writes both caches and calls no
+ * listener. The
  * disposables and listeners are shared state that destroy empties.
  */
 package com.dorsazo.bbw.bbw_mobile_application.api.navigationmenu.util
@@ -41,8 +43,8 @@
         val newNavData: List<LBAMenuItem>? = response.data
         val oldNavData: List<LBAMenuItem>? = oldNavigationResponse?.data
 
-        // The compare, the save and the notify all need both an old and a new list. So when no
-        // copy is stored yet, nothing is written and no listener hears of the fetch.
+        // The compare and the notify need both an old and a new list. The save only needs a new
+        // one, so a response without a list never replaces the stored copy.
         if (newNavData != null && oldNavData != null) {
 
             val navigationStatus = AppUtils.getMenuLoadStatus(
@@ -53,15 +55,25 @@
             // second flag is true.
             if (navigationStatus.first != AppUtils.NavigationLoadStatus.NO_CHANGE || navigationStatus.second) {
 
-                // Update cache with new navigation response data
-                cache.set("navigation_menu.json", response)
                 // Both caches are written before listeners run, so a listener that reads the cache
                 // sees the new menu.
-                diskCache.set("navigation_menu.json", response)
+                this.storeMenu(response)
 
                 this.notifyListeners(newNavData, navigationStatus)
             }
+        } else if (newNavData != null) {
+            // No old menu exists, so there is no change to report. The new menu becomes the copy
+            // that the next fetch is compared with.
+            this.storeMenu(response)
         }
+    }
+
+    /**
+     * Writes the response to the memory cache and the disk cache under the same key.
+     */
+    private fun storeMenu(response: LBANavigationMenuResponse) {
+        cache.set("navigation_menu.json", response)
+        diskCache.set("navigation_menu.json", response)
     }
 
     /**
